Saving a backup copy often ends in silence. With no demonstrativo selected, nothing happens at all. If the user declines to replace every existing copy, the dialog also stays open without a word. When some copies are written and others are declined, the success message suggests everything was saved.

The user should always learn the outcome. An empty selection should be pointed out. Copies that were kept because the user declined to replace them should be named by the declarant's CPF, both when other copies were written and when nothing was written. Copies that are written, and failures, should behave as they do today.

Today `saveToFile` walks the selected demonstrativos. For each one it writes the backup unless a copy already exists and the user says no to the "00011" question. The only tracking is the `copiou` flag. When it is true, "00009" is shown and the dialog closes. When it is false, the method simply returns. The comment at the top already admits that an empty selection leaves the dialog open with no message. The same silence follows when every item was declined. In the mixed case, "00009" is shown and the dialog closes, and nothing says that some declarants still have their old copy. That weakness comes from the method's own job, reporting the result of a batch, so it belongs here and not in a shared helper.

I want three outcomes made visible. An empty selection gets an attention message and an early return, and the dialog stays open so the user can pick something. An item whose existing copy the user chose to keep is remembered by the declarant's formatted CPF, which is the same value already passed to the "00011" question. After the loop, if anything was written, "00009" is shown as now. If some copies were kept, a second attention message lists their CPFs before the dialog closes. If nothing was written but some copies were kept, one message says that no copy was written and lists the kept CPFs, and the dialog stays open as it does today.

To know which items were declined, I need an else branch on the decision. I rewrite the condition as its negation, `existeCopiaSeguranca(...) && !confirmaComParametros(...)`, so that its body records the kept CPF and the old body becomes the else branch. The short-circuit still holds: the question is asked only when a copy exists. The comment that talks about `||` and about the item simply being skipped has to be corrected to match. I keep the per-item error handling exactly as it is. A failed item still shows "00010" followed by `tratarErro`, and it does not count as kept. When every selected item failed and none was declined, no extra message is added, because the user has already seen one error per item.

The CPFs go into a `List<String>`. A small private method joins them with ", " using a `StringBuilder`, since both messages need the same text. That requires importing `ArrayList` and `List`. I build the texts as plain string literals and pass them to `JanelasGCME.mostraAtencao`, which the method already calls with a window and a string. I do not invent new message codes for `tab.msg`, because I do not know what codes exist.

For example, take two selected demonstrativos A and B. A already has a copy and the user declines. B has none. Today B is written, "00009" appears and the dialog closes, and A is never mentioned. With the new code, B is written, "00009" appears, then a message names A's formatted CPF as kept, and the dialog closes. Now take a single selected item with an existing copy that the user declines. Today nothing is shown and the dialog stays. Now the user reads that no copy was written and that A's copy was kept, and the dialog still stays open. An empty selection today does nothing. Now it shows the request to select at least one demonstrativo.

Edge cases are few. `getSelectedValues` returns an empty array rather than null for an empty selection, so the length check is enough. The early return sits inside the existing `try`, so any exception from showing the message still goes to `tratarErro`. The order of existing messages does not change: "00009" still comes first, and closing still happens last. The dialog opened from the save action and the test that saves for a CPF and lists the written files are unaffected when nothing is declined.

A test should pin down the declined path. Stub the confirmation to return false for an existing copy and check that no file is overwritten and that the kept CPF appears in the message. It should also check that an empty selection writes nothing and leaves the dialog visible.

@@ -7,6 +7,8 @@
 package serpro.gcme.gui.dialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -33,16 +35,24 @@
      */
     @Override
     public final void saveToFile(File dest) {
-        // An empty selection leaves copiou false, so the dialog stays open with no message.
+        // An empty selection is reported to the user and nothing is written; the dialog stays open.
         Object selecionados[] = demonstrativos.getSelectedValues();
         boolean copiou = false;
+        // Formatted CPFs of the declarants whose existing copy was kept because the user declined.
+        List<String> mantidas = new ArrayList<String>();
         try {
+            if (selecionados.length == 0) {
+                JanelasGCME.mostraAtencao(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Selecione ao menos um demonstrativo para gravar a cópia de segurança.");
+                return;
+            }
             for (int i = 0; i < selecionados.length; i++) {
                 IdentificadorDemonstrativo destArquivo = (IdentificadorDemonstrativo) selecionados[i];
                 // The overwrite question "00011", filled with the declarant's formatted CPF,
-                // appears only when a copy already exists, because || short-circuits. If the user
-                // declines, that item is skipped.
-                if(!GcmeFacade.getInstancia().existeCopiaSeguranca(dest, destArquivo) || JanelasGCME.confirmaComParametros(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "00011", new String[]{destArquivo.getCpfDeclarante().getConteudoFormatado()})){
+                // appears only when a copy already exists, because && short-circuits. If the user
+                // declines, that item is skipped and its CPF is reported at the end.
+                if(GcmeFacade.getInstancia().existeCopiaSeguranca(dest, destArquivo) && !JanelasGCME.confirmaComParametros(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "00011", new String[]{destArquivo.getCpfDeclarante().getConteudoFormatado()})){
+                    mantidas.add(destArquivo.getCpfDeclarante().getConteudoFormatado());
+                } else {
                     try{
                         GcmeFacade.getInstancia().gravarCopiaSeguranca(dest, destArquivo);
                         copiou = true;
@@ -54,13 +64,35 @@
                 }
             }
             // The dialog closes with message "00009" only when at least one copy was written.
+            // Kept copies are listed afterwards; when nothing was written the dialog stays open.
             if(copiou){
                 JanelasGCME.mostraAtencao(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), tab.msg("00009"));
+                if(!mantidas.isEmpty()){
+                    JanelasGCME.mostraAtencao(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "As cópias de segurança já existentes foram mantidas para os CPFs: " + listarCpfs(mantidas));
+                }
                 ((JDialog)SwingUtilities.getRoot(this)).setVisible(false);
+            } else if(!mantidas.isEmpty()){
+                JanelasGCME.mostraAtencao(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Nenhuma cópia de segurança foi gravada. As cópias já existentes foram mantidas para os CPFs: " + listarCpfs(mantidas));
             }
         } catch (Exception e) {
             JanelasGCME.tratarErro(e);
         }
     }
     
+    /**
+     * Junta os CPFs informados, separados por vírgula, para exibição ao usuário.
+     *
+     * @param cpfs - CPFs formatados dos declarantes.
+     */
+    private String listarCpfs(List<String> cpfs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cpfs.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(cpfs.get(i));
+        }
+        return sb.toString();
+    }
+    
 }
